The order list declares a product-image callback in its click interface, yet nothing ever calls it. Tapping anywhere on a product row, image included, always opens the product detail screen, so a screen hosting the list has no way to react to image taps itself. I want an opt-in option, set through a public setter named setProductImageClickEnabled, that sends image taps to that callback with the order's list position. Rows should behave exactly as today unless a screen switches the option on. If no click callback is registered, image taps should still open the detail screen.

Today `IOrderClick` declares four callbacks. `OrderClick` drives `clickLeft`, `clickRight` and `clickMiddle` from the three buttons, but nothing calls `clickProductImage`. Every implementer, including the fragment that builds this adapter and calls `setOrderClick`, has to supply a method that can never run. In `initProductView`, the only click listener on a product row is `MyClick`, which is set on the whole inflated `tempView`. The `user_avatar` ImageView has no listener of its own, so a tap on the image reaches the row, and `MyClick` starts `GiftsDetalisActivity` with the product's id under "productId".

The gap is that the interface promises an image hook the adapter never provides. Wiring the image to the callback unconditionally would be the short route, but it would change what existing screens get. Their `clickProductImage` is probably empty, because it has never been called. Image taps that open the detail screen today would silently do nothing after such a change. So the behaviour has to be opt-in: a boolean field, false by default, with a public setter next to `setOrderClick`. The rows of any screen that never calls the setter stay exactly as they are.

The callback takes an `int position`. The other three callbacks receive the adapter position of the order row, so the image callback should receive the same value for consistency. That means `initProductView` needs to know the position it is binding. It has a single caller, inside `getView`, and it is private, so adding a third parameter is safe. `getView` already has `position` at hand where it calls `initProductView`.

I considered passing a product index instead of, or alongside, the order position. The interface has only the one int, and I will not change its signature, because every implementer would break. A host that needs the product can read it from the order at that position. The comment on `clickProductImage` will say plainly that the value is the order row's position and that the method is only called when the option is on.

For the listener itself I add a small inner class beside `MyClick`, in the same style as `OrderClick` and `MyClick`, that holds the position and the `ProductModle`. It keeps the product so it can fall back. `OrderClick` drops taps when `orderClick` is null, but doing the same here would make enabling the option without registering a callback turn product images into dead spots. That is worse than today, because the image currently opens the detail screen through the row. So when `orderClick` is null the new listener opens the detail screen for its product. To avoid duplicating the intent-building code, I move the body of `MyClick.onClick` into a private `openProductDetail(ProductModle)` helper, and both listeners call it. The intent, its target activity and its "productId" extra stay exactly as they are.

The listener is attached to `user_avatar` only inside `if (productImageClickEnabled)`. When the option is off, the ImageView keeps no listener, stays non-clickable and lets the tap fall through to the row exactly as before. When the option is on, `setOnClickListener` makes the ImageView clickable, so it consumes the tap and the row's `MyClick` does not fire for image taps. Taps on the name, prices or count still reach the row and open the detail screen. Product rows are re-inflated on every bind, after `removeAllViews`, so there is no stale image listener to clear when a recycled row moves to another order or the option changes. The new listener is also built with the current bind's position, which is the same reason `OrderClick` is recreated per bind.

Toggling the option after the list is shown affects only rows bound afterwards. A host that flips it at runtime should call `notifyDataSetChanged`, and I will note that on the setter. Orders with a null product list never reach `initProductView`, so they are unaffected. A null image URL skips image loading, but the ImageView still exists and still gets the listener when the option is on, which is fine: the tap still has a product to report.

Take an order at position 4 with two products, A and B. Under the present lines, tapping B's image opens the detail screen with B's product id. With the new lines and the option left off, the same tap gives the same result. With the option on and a callback registered, the same tap calls `clickProductImage(4)` and no activity starts, while tapping B's name still opens B's detail. With the option on and no callback, tapping B's image opens B's detail, just as today.

Beyond the code itself, the file's header comment says that tapping a product row opens `GiftsDetalisActivity`. I will extend it to mention the image option so it stays true. The comment on `views` and the divider logic in `initProductView` are untouched, because the new parameter changes neither.

A test should check four things with a row inflated at a known position. With the default setting, the product ImageView has no click listener and a row click fires the detail intent with the right "productId". With the option on and a recording `IOrderClick`, an image click records `clickProductImage` with that position and starts no activity. With the option on and a null callback, an image click fires the detail intent. With the option on, a click on the product row outside the image still fires the detail intent.

@@ -5,7 +5,9 @@
  * row's tag. When the order has a product list, getView rebuilds the product rows through
  * initProductView. It also attaches fresh OrderClick listeners that report the row position to the
  * IOrderClick callback set with setOrderClick. Tapping a product row opens GiftsDetalisActivity
- * with that product's id. The context passed in must be a BaseActivity, which supplies the image
+ * with that product's id; when setProductImageClickEnabled(true) is set, a tap on the product image
+ * is instead reported to clickProductImage with the order's position (or still opens the detail
+ * screen if no callback is set). The context passed in must be a BaseActivity, which supplies the image
  * loader and the display options.
  */
 package com.evvitix.liwo.adapter;
@@ -67,11 +69,29 @@
 
         void clickRight(int position);
 
+        /**
+         * Called only when product image taps are enabled with setProductImageClickEnabled;
+         * position is that of the order row holding the tapped product.
+         */
         void clickProductImage(int position);
     }
 
     public void setOrderClick(IOrderClick gfitsItemClick) {
         this.orderClick = gfitsItemClick;
+    }
+
+    /**
+     * When true, a tap on a product image goes to IOrderClick.clickProductImage instead of opening
+     * the product detail screen. Off by default.
+     */
+    private boolean productImageClickEnabled = false;
+
+    /**
+     * Takes effect for rows bound afterwards; call notifyDataSetChanged to apply it to rows
+     * already shown.
+     */
+    public void setProductImageClickEnabled(boolean enabled) {
+        this.productImageClickEnabled = enabled;
     }
 
     public OederAdapter(Context mContext, List<OderBean> oderBeans) {
@@ -137,7 +157,7 @@
         if (bean.getProductModles() != null) {
             // Product rows are removed and inflated again on each bind because a recycled row may
             // have shown a different order.
-            initProductView(item.ll_order_item_product, bean.getProductModles());
+            initProductView(item.ll_order_item_product, bean.getProductModles(), position);
             for (ProductModle produt : bean.getProductModles()) {
                 count += produt.getProductCount();
             }
@@ -314,7 +334,8 @@
      * Clearing the container first keeps product rows from piling up when a list row is recycled
      * for another order.
      */
-    private void initProductView(LinearLayout containerView, List<ProductModle> productModles) {
+    private void initProductView(LinearLayout containerView, List<ProductModle> productModles,
+                                 int position) {
         containerView.removeAllViews();
         // views is shared by all orders, so after this call it holds only the rows of the order
         // bound most recently.
@@ -331,6 +352,10 @@
             // Each listener keeps its own ProductModle, so a tap opens the detail screen of that
             // product.
             tempView.setOnClickListener(new MyClick(productModle));
+            // With the option off the image keeps no listener, so its taps reach the row as before.
+            if (productImageClickEnabled) {
+                user_avatar.setOnClickListener(new ProductImageClick(position, productModle));
+            }
 
             String imageUrl = productModle.getProductImg();
             // A null image URL skips loading.
@@ -385,11 +410,36 @@
 
         @Override
         public void onClick(View v) {
-            // The product id travels as the "productId" extra.
-            Intent intent = new Intent(baseActivity,
-                    GiftsDetalisActivity.class);
-            intent.putExtra("productId", productModle.getProductId());
-            baseActivity.startActivity(intent);
-        }
+            openProductDetail(productModle);
+        }
+    }
+
+    class ProductImageClick implements
+            android.view.View.OnClickListener {
+        int position;
+        ProductModle productModle;
+
+        public ProductImageClick(int position, ProductModle productModle) {
+            this.position = position;
+            this.productModle = productModle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a callback the tap opens the detail screen, so the image never goes dead.
+            if (orderClick != null) {
+                orderClick.clickProductImage(position);
+            } else {
+                openProductDetail(productModle);
+            }
+        }
+    }
+
+    private void openProductDetail(ProductModle productModle) {
+        // The product id travels as the "productId" extra.
+        Intent intent = new Intent(baseActivity,
+                GiftsDetalisActivity.class);
+        intent.putExtra("productId", productModle.getProductId());
+        baseActivity.startActivity(intent);
     }
 }
